ToJson writes one TblLstVzMengeRealmObject as a flat JSONObject, and its comment says the output can be fed back into the import. It cannot: createtblTblLstVzMengeRealmObjectEntry only understands one array per column, so it logs an exception and stores nothing. Make the import accept a single exported row, both directly and after it has been turned into JSON text and parsed again. Importing such a row must leave the stored HobCodeText and HRaum_ID alone, because the export lacks them, and must clear a date the export left out. ToJson's output and the column-oriented import must stay as they are.

The class has an export and an import that look like counterparts but use different shapes. ToJson returns a flat object with one plain value per column name. The import in the companion object expects one array per column and treats an index into those arrays as a row. The column names match, which is what the comment on ToJson relies on when it says the output feeds back into the import, but matching names are not enough when the values have a different shape.

The failure happens at the first step inside the try block. The import takes whichever key iterates first and calls getJSONArray on it to get the row count. In an exported row no value is an array, so that call throws a JSONException whichever key comes first. The catch block sends the message to Log.e and ExceptionDriver, and the function returns normally. The caller therefore gets no sign that nothing was stored.

Take an exported row whose ID_LvMng is 7 and whose LvMenge is 1.5, with the other exported keys filled in. Under the present code, getJSONArray throws, no transaction starts, and object 7 keeps its old values or is never created. Under the new code, the import sees that ID_LvMng holds a number, finds or creates object 7, and sets LvMenge to 1.5 together with the other exported columns. If object 7 already has the HobCodeText "A12", it still has "A12" afterwards.

I want the existing entry point to recognise the shape rather than offer callers a second public function. The comment already promises that this import accepts the output, so the promise should hold for this function. ID_LvMng is the right key to decide on, because it is the primary key and neither shape makes sense without it. When opt("ID_LvMng") is a Number, the object is a single row. Anything else, including an empty object or one without that key, continues into the column code and behaves as it does now.

SyncHandler calls this function for "tblLstVzMenge" with a nested JSONObject and a realm. In the column shape ID_LvMng is a JSONArray, not a Number, so such data takes the same path as before. For {"ID_LvMng":[7,9],"LvMenge":[1.5,2.0]}, the count is still 2, and row 1 is still ID 9 with LvMenge 2.0. The signature does not change either, so that call compiles as it stands.

The obvious shortcut is to wrap every value of the flat row in a one-element array and run the existing loop on it. I decide against that for two reasons. The loop assigns every column, including HobCodeText and HRaum_ID, which an exported row never contains, so the result would depend on what the DatabaseFunctions helpers do with a missing column. The date helper is also probably written for the format the server sends, not for a Date object or its string form.

So the flat shape gets its own reader, readExportedRow, as an instance function next to ToJson. The cost is another list of column names. It stands directly after the export it mirrors, though, and the comment on ToJson says that the two must be kept in step. It uses the plain JSONObject getters, and these throw when a key is missing. That suits this format, because ToJson always writes every exported column except a null date, so a missing column means the input is not a complete exported row.

An incomplete row therefore ends in the existing catch block and is logged like any other import error. By then the object may already have been created inside the transaction. The single-row path uses executeSyncTransaction just as the column path does, and that function probably cancels the transaction when its block throws. This still has to be checked, since a half-filled object would otherwise remain.

The two columns that ToJson leaves out need a clear rule. Adding them to the export would make the round trip complete, but it would change the output for every current consumer, and some of those may be on a server. I leave the output alone and have the reader skip both columns. An existing object keeps its HobCodeText and HRaum_ID, and a newly created object has the empty string and zero from the field defaults.

The dates follow the opposite rule. For MengeImportDate and MengeDeactDate, a missing key carries information, because ToJson omits the key exactly when the date is null. The reader therefore sets the field to null in that case. If it kept the stored value, an object whose deactivation date has been removed could never get that state back from its export. An explicit JSON null is treated the same way.

A date that is present can arrive in two forms. ToJson puts the Date object itself into the JSONObject, so a row handed over directly still contains a Date, and the reader can use it as it is. Once the object has been written as text, the value is whatever Date.toString returns, for example "Tue Mar 05 10:15:30 GMT 2024". SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" reads that form. Locale.US is required, because Date.toString uses English names on every device, while a German default locale would fail on them.

The text form has no milliseconds, so a date that passes through text comes back cut to the full second. That loss happens when the text is written, and the import cannot undo it. I note it in the comment on the date reader instead of changing how ToJson emits dates. A string in any other format raises a ParseException, which the same catch block logs. That is better than quietly storing null for a date that was actually supplied.

Both paths need to look up an object by ID_LvMng and create it when none exists, so I move that lookup into findOrCreateRow. The column loop then converts the ID once per row instead of up to twice, and a repeated ID still finds the same object, so the last row wins as before. The helper runs both the query and the creation on the realm passed to the transaction block, which is presumably the same instance as the surrounding realm. The reader never assigns ID_LvMng, since a managed object does not allow its primary key to change.

A test should export an object with both dates set, import the result directly, and compare all exported columns. It should repeat this through toString and a new JSONObject, comparing dates to the second. Further cases should cover an existing object that keeps its HobCodeText and HRaum_ID, a stored date that is cleared when its key is missing, and a row without LvMenge that leaves the database unchanged. A column import with two rows, and one with the ID repeated, should confirm that the old shape gives the same result as today.

@@ -1,9 +1,9 @@
 /*
  * Stores one row of a quantity table in Realm and converts it to and from JSON. The class holds
  * the persisted columns, keyed by ID_LvMng. ToJson flattens one object into a JSONObject. The
- * companion import reads a column-oriented JSONObject and inserts or updates every row inside one
- * sync transaction. The two directions differ: HobCodeText and HRaum_ID are written on import but
- * never emitted by ToJson, so a round trip through JSON loses them.
+ * companion import takes either a column-oriented JSONObject or a single row in the shape ToJson
+ * produces, and inserts or updates the rows inside one sync transaction. ToJson never emits
+ * HobCodeText and HRaum_ID, so importing its output leaves the stored values of both untouched.
  */
 package de.lannelio.nsdmobile.classes.database.tables
 
@@ -18,7 +18,9 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -72,8 +74,9 @@
 
     /**
      * Takes the object as a parameter rather than reading this, so it can export any instance. Its
-     * keys use the same column names the import reads, which lets the output feed back into the
-     * import for every exported field.
+     * keys use the same column names the import reads, and the import accepts the output directly
+     * or after a pass through JSON text. readExportedRow is the counterpart of this function, so a
+     * column added here must be added there as well.
      */
     @Throws(JSONException::class)
     fun ToJson(obj: TblLstVzMengeRealmObject): JSONObject {
@@ -112,16 +115,59 @@
         return messageObject
     }
 
+    /**
+     * Takes over every column that ToJson writes, except the primary key, which is fixed when the
+     * object is created. A missing column throws a JSONException. The dates are the exception:
+     * ToJson leaves out a null date, so a missing date sets the field to null. HobCodeText and
+     * HRaum_ID are not part of the export and keep their values.
+     */
+    @Throws(JSONException::class)
+    private fun readExportedRow(row: JSONObject) {
+        LvPPo_ID = row.getInt("LvPPo_ID")
+        LvPLv_ID = row.getInt("LvPLv_ID")
+        AllplanID = row.getString("AllplanID")
+        AllplanSchicht = row.getString("AllplanSchicht")
+        AllplanTlNr = row.getString("AllplanTlNr")
+        AllplanRaum = row.getString("AllplanRaum")
+        AllplanTopologie = row.getString("AllplanTopologie")
+        AllplanEinheit = row.getString("AllplanEinheit")
+        AllplanMenge = row.getDouble("AllplanMenge").toFloat()
+        AllplanAbmessung = row.getString("AllplanAbmessung")
+        Länge = row.getDouble("Länge").toFloat()
+        Breite = row.getDouble("Breite").toFloat()
+        Höhe = row.getDouble("Höhe").toFloat()
+        LvMenge = row.getDouble("LvMenge").toFloat()
+        istAktiv = row.getBoolean("istAktiv")
+        LvMengeIstFix = row.getBoolean("LvMengeIstFix")
+        AllplanMengeFile = row.getString("AllplanMengeFile")
+        FixMenge = row.getDouble("FixMenge").toFloat()
+        istMassDef = row.getBoolean("istMassDef")
+        AllplanMengeFileName = row.getString("AllplanMengeFileName")
+        MengeImportDate = readExportedDate(row, "MengeImportDate")
+        Perso_Id_MengeImport = row.getInt("Perso_Id_MengeImport")
+        MengeDeactDate = readExportedDate(row, "MengeDeactDate")
+        Perso_Id_MengeDeact = row.getInt("Perso_Id_MengeDeact")
+    }
+
     companion object {
+        /**
+         * Accepts two shapes: one array per column, or a single row as written by ToJson. Errors
+         * are logged and not passed on to the caller.
+         */
         @Throws(JSONException::class)
         fun createtblTblLstVzMengeRealmObjectEntry(obj: JSONObject, realmInstance: Realm? = null) {
-            // obj holds one array per column; the row count is taken from the first column
             val n = obj.keys()
             try {
-                // The row count comes from whichever key iterates first, so every column array is
-                // assumed to have that length. For example, {"ID_LvMng":[7,9],"LvMenge":[1.5,2.0]}
-                // gives 2 rows, and row 1 is ID 9 with LvMenge 2.0. An object with no keys makes
-                // first() throw NoSuchElementException here, and the catch below logs it.
+                // A plain number as ID_LvMng marks a single row written by ToJson.
+                if (obj.opt("ID_LvMng") is Number) {
+                    importExportedRow(obj, realmInstance)
+                    return
+                }
+                // Otherwise obj holds one array per column. The row count comes from whichever key
+                // iterates first, so every column array is assumed to have that length. For
+                // example, {"ID_LvMng":[7,9],"LvMenge":[1.5,2.0]} gives 2 rows, and row 1 is ID 9
+                // with LvMenge 2.0. An object with no keys makes first() throw
+                // NoSuchElementException here, and the catch below logs it.
                 val entries = obj.getJSONArray(n.asSequence().first()).length()
                 // realmInstance is handed to withSyncRealm, which supplies the realm used below.
                 // All rows are written inside a single executeSyncTransaction call.
@@ -132,9 +178,7 @@
                             // exists. A repeated ID therefore updates the same object, and the
                             // last row wins. For example, IDs [7,7] with LvMenge [1.0,2.0] leave
                             // one object 7 with LvMenge 2.0.
-                            val hob = realm.where(TblLstVzMengeRealmObject::class.java)
-                                .equalTo("ID_LvMng", DatabaseFunctions.JSONGetInt(obj, "ID_LvMng", cell)).findFirst()
-                                ?: it.createObject(TblLstVzMengeRealmObject::class.java, DatabaseFunctions.JSONGetInt(obj, "ID_LvMng", cell))
+                            val hob = findOrCreateRow(it, DatabaseFunctions.JSONGetInt(obj, "ID_LvMng", cell))
                             // Every column below is overwritten on each import, so an existing row
                             // takes all of its values from the incoming data.
                             hob.LvPPo_ID = DatabaseFunctions.JSONGetInt(obj, "LvPPo_ID", cell)
@@ -174,5 +218,35 @@
                 ExceptionDriver.WriteToErrorLog(ex.message.toString())
             }
         }
+
+        /** Inserts or updates the one object described by a row in the shape of ToJson. */
+        private fun importExportedRow(row: JSONObject, realmInstance: Realm?) {
+            withSyncRealm(realmInstance) { realm ->
+                realm.executeSyncTransaction {
+                    findOrCreateRow(it, row.getInt("ID_LvMng")).readExportedRow(row)
+                }
+            }
+        }
+
+        /** Must be called inside a transaction, because a missing object is created. */
+        private fun findOrCreateRow(realm: Realm, id: Int): TblLstVzMengeRealmObject {
+            return realm.where(TblLstVzMengeRealmObject::class.java).equalTo("ID_LvMng", id).findFirst()
+                ?: realm.createObject(TblLstVzMengeRealmObject::class.java, id)
+        }
+
+        /**
+         * ToJson stores the Date object itself, which JSON text turns into the output of
+         * Date.toString. That form is always English and has no milliseconds.
+         */
+        private fun readExportedDate(row: JSONObject, column: String): Date? {
+            val value = row.opt(column)
+            if (value == null || value == JSONObject.NULL) {
+                return null
+            }
+            if (value is Date) {
+                return value
+            }
+            return SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(value.toString())
+        }
     }
 }
